The float red-packet screen does not reliably tell its caller how it ended. When the reward is granted and its window dismissed, the screen closes without reporting success. A skipped video or a failed award request closes it silently too. An empty award response leaves the screen open. The single static callback can also be wiped by a closing screen after a new one has been requested. The caller should hear exactly once per screen, with the real outcome, however the screen closes, including when it is recreated or destroyed by the system.

Today the screen keeps its close callback in the static field sCallback, which open() fills just before starting the activity. The only place that calls it is onPacketClose, and only when sCallback is non-null and the activity is not finishing. Both finish() and onDestroy() set sCallback to null. The one caller hands in a method reference, this::handleDialogResult, and probably uses the boolean to decide whether the floating packet has been consumed.

Follow the success path with that in mind. The video plays, handlePacketVideoResult gets true, postReward succeeds, loadPopWindow shows the coin amount, and its dismissal sets openPacketSuccess to true and calls finish(). finish() calls super.finish() and then clears sCallback. If onPacketClose runs at all after that, it finds a null callback or a finishing activity and stays silent. As far as these lines go, the one outcome the caller most needs, true, never arrives. The only report that can get through is the user closing the packet by hand before anything finishes, and that report is always false.

The failure paths are just as quiet. A failed or skipped video leads to finish(), and an award request error toasts and then calls finish(). Both clear the callback without calling it. The caller is left in whatever state it was in before open(), with no sign that the screen has gone. The null-data branch of onSuccess is worse in its own way. The user has watched a video, nothing is awarded, and the screen stays up with its open button, ready to play another video. No result is reported until a manual close.

The static slot also causes an ordering problem. sCallback is shared, and finish() and onDestroy() clear it without checking whose it is. Suppose the caller reacts to a close by calling open() again. The new callback goes into sCallback, and then the old screen's finish() or onDestroy() runs and nulls it before the new screen's onCreate has run. The same happens whenever an older instance is destroyed after a newer open().

I want one place that reports, and I want every way of closing to pass through it once. Almost every ending already goes through finish(): the success window, the failed video, the request error, and, once I change it, empty data. So I make finish() report the outcome and then call super.finish(). The report goes through a private deliverResult(). It checks an instance flag, mResultDelivered, sets the flag, takes the callback out of the screen, and calls it with openPacketSuccess. The flag is set before the call, so a callback that reacts by calling finish() again, or a base class that calls onPacketClose from inside its own close handling, cannot cause a second report.

onPacketClose then only needs to call deliverResult(). The old check on isFinishing() existed to avoid reporting after finish() had run. The delivered flag now does that job exactly: if finish() has already reported, onPacketClose does nothing, and if the user closes first, the user's close reports and the later finish() is silent. The value reported is still whatever openPacketSuccess holds at that moment, so a manual close before any reward still reports false, as it does today.

To fix the ordering problem, the screen needs its own copy of the callback. onCreate moves sCallback into an instance field, mCallback, and empties the slot. I do this before super.onCreate so that anything the base class triggers during creation already finds the callback. After that, open() only writes a pending handoff, and no screen touches the slot once it holds its own callback, except to hand that callback on when it is being recreated. A caller that reopens from inside handleDialogResult therefore keeps its new callback. I considered keeping the static field and clearing it only when it still holds "our" callback, but that compares identities on shared state and still breaks when the same method reference is passed twice. Ownership per instance is simpler and fits what the screen is.

onDestroy needs two cases. If the activity is being recreated for a configuration change, it is not really closing. Reporting false then would tell the caller the packet was dismissed while a new copy is about to appear. In that case, when isChangingConfigurations() is true and the screen still holds a callback, I put the callback back into sCallback so the recreated instance takes it in onCreate. In every other case onDestroy calls deliverResult(). That covers destruction that never went through finish(), and it does nothing when finish() has already reported. Once delivered, mCallback is null, so the recreation branch cannot hand on a callback that has already fired.

The null-data branch of onSuccess changes from a bare return to finish() followed by return. That closes the screen and reports false, because openPacketSuccess is still unset. It is the same treatment as a request error, just without a toast since there is no message. The old comment on that branch described the screen staying open, so I rewrite it.

Other comments become wrong and need mending. The file header says the callback is reported only from onPacketClose and is dropped in finish() and onDestroy(). The Javadoc on sCallback describes it as the live holder. The comments in finish() and onPacketClose describe the old clearing and the isFinishing() rule. I rewrite each of these. I also give PacketCloseCallback a short contract: it is called once per screen when the screen closes, and the flag is true only when the reward was granted and its window dismissed. The interface keeps its single method and signature, so this::handleDialogResult still compiles unchanged.

Two examples show the difference. With a successful view and a returned model, today the pop window's dismissal sets openPacketSuccess to true and finish() clears sCallback, so handleDialogResult receives nothing. Afterwards it receives true exactly once, from finish(), before the activity finishes. With a skipped video, today handlePacketVideoResult(false, ...) calls finish() and the caller hears nothing. Afterwards the caller receives false once. A manual close before opening gives false once in both versions.

There are a few edge cases. If open() is called twice before the first screen is created, the second callback still replaces the first, as before. The first screen to be created takes the slot, and the second finds it empty. That matches the old "one pending callback" behaviour. openPacketSuccess is not saved across recreation, so a screen recreated after the reward would report false. Since the success path finishes right away, that window is very small. The callback can now run just before super.finish() as well as from wherever onPacketClose is triggered, which is a timing difference the caller could notice, but it is still on the same thread that calls finish().

Tests should pin down several things. The success path calls the callback once with true. A skipped video, a request error and null data each call it once with false and close the screen. A manual close followed by finish() reports only once. A callback that calls open() again keeps the new screen's callback. A configuration change reports nothing and the recreated screen still reports later.

@@ -3,8 +3,10 @@
  * field and starts the activity, and onCreate loads the feed. Opening the packet plays a reward
  * video. A successful view posts the ad code to the float red-packet award endpoint, and a
  * returned model shows a pop window with its coin amount. Dismissing that window marks the packet
- * as opened and finishes the screen. The static callback is reported to only from onPacketClose,
- * and it is dropped in finish() and onDestroy().
+ * as opened and finishes the screen. The static callback is only a handoff slot: onCreate moves it
+ * into the screen itself, and the screen reports to it exactly once, with the final outcome,
+ * whichever way it closes (manual close, skipped video, failed or empty award request, dismissed
+ * reward window or destruction).
  */
 package vip.qqf.common_library.reward;
 
@@ -28,10 +30,21 @@
 public class QfqFloatPackageDialog extends QfqBasePackageDialog {
 
     /**
-     * Static, so only one callback is held at a time; a second open() replaces the first before it
-     * is used.
+     * Handoff slot between open() and onCreate. Static, so only one pending callback is held at a
+     * time; onCreate takes it over and empties the slot, so a later open() cannot disturb a screen
+     * that is already showing, and a closing screen cannot wipe the callback of the next one.
      */
     private static PacketCloseCallback sCallback;
+
+    /**
+     * The callback that belongs to this screen, taken from sCallback in onCreate.
+     */
+    private PacketCloseCallback mCallback;
+
+    /**
+     * Set once the outcome has been reported, so the callback fires at most once per screen.
+     */
+    private boolean mResultDelivered;
 
     /**
      * @param context  Context
@@ -67,8 +80,10 @@
             @Override
             public void onSuccess(QfqRewardModel data) {
                 super.onSuccess(data);
-                // Null data returns without finishing, so the packet screen stays open.
+                // Without a reward model there is nothing to show; close the screen so the caller
+                // learns that the packet was not opened.
                 if (data == null) {
+                    finish();
                     return;
                 }
                 loadPopWindow("home_envelope_feed", data.coin, code -> {
@@ -95,15 +110,31 @@
 
     @Override
     public void finish() {
+        // Every path that closes the screen goes through here, so report the outcome first.
+        deliverResult();
         super.finish();
-        if (sCallback != null) {
-            // Clearing here means onPacketClose after finish() finds no callback to notify.
-            sCallback = null;
+    }
+
+    /**
+     * Reports the outcome to this screen's callback, once. Later calls do nothing.
+     */
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        PacketCloseCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onPacketClosed(openPacketSuccess);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Take over the callback handed in by open() and free the slot for the next open().
+        mCallback = sCallback;
+        sCallback = null;
         super.onCreate(savedInstanceState);
         loadFeed("home_envelope_feed");
     }
@@ -117,22 +148,31 @@
 
     @Override
     public void onPacketClose() {
-        // The callback is reported to only while the activity is not finishing, with whatever
-        // openPacketSuccess holds at that moment.
-        if (sCallback != null && !isFinishing()) {
-            sCallback.onPacketClosed(openPacketSuccess);
-        }
+        // Reports with whatever openPacketSuccess holds at this moment; if the outcome was
+        // already reported, for example by finish(), this does nothing.
+        deliverResult();
     }
 
     @Override
     public void onDestroy() {
-        if (sCallback != null) {
-            sCallback = null;
+        if (isChangingConfigurations() && mCallback != null) {
+            // The screen is being recreated, not closed: hand the callback to the new instance.
+            sCallback = mCallback;
+            mCallback = null;
+        } else {
+            // Destroyed without passing through finish(), e.g. by the system: still report once.
+            deliverResult();
         }
         super.onDestroy();
     }
 
+    /**
+     * Receives the outcome of one red-packet screen. Called once per screen, when it closes.
+     */
     public interface PacketCloseCallback {
+        /**
+         * @param openPacketSuccess true only if the reward was granted and its window dismissed
+         */
         void onPacketClosed(boolean openPacketSuccess);
     }
 
